The Mine tab tests for deleting a draft or a video only ever press Sure, and each has a single item in the list. A delete that went ahead before the user answered, or that removed the wrong row, would still pass. I want these tests to cover backing out of the confirmation, for local drafts, cloud drafts and videos, and to show that nothing is lost in that case. They should also show that confirming removes only the chosen item and leaves its neighbour, both on the server and on the screen. Losing saved work is the worst failure this screen can have.

Deleting is the one action on the Mine tab that cannot be undone, and it is guarded by a question. The tests go through that question with confirm, which finds the DialogFragment that is showing and clicks the view labelled R.string.sure. There is no helper for the other answer, so no test can say what happens when the user changes their mind.

The gap matters because of how the existing checks work. In the draft test, the tap on item_draft_del is followed straight away by confirm, and then the server's draft list is polled until it is empty. Suppose the app sent the delete request on the tap itself and showed the dialog only for form. The list would still end up empty and the test would pass. The video test has the same shape, with item_video_del and a wait for the size of user/video to reach 0.

The second weakness is that each of these tests acts on the only item there is. If the delete handler used a stale position and always removed the first row, then with one draft the first row is the right row. An empty list at the end cannot tell a correct delete from one that removes the wrong row or clears everything.

I want the lookup of the dialog shared between the two answers. confirm already holds the depth-first walk through child fragments, which is needed because the dialog may be shown from a fragment nested in the view pager. Copying that walk into a second helper would be easy, but the two copies could drift apart. So the search moves into shownDialog, with the same 200 settle in front of it and the same choice of the last dialog still showing, and confirm keeps its name, parameter and effect.

For backing out I considered clicking a cancel label, in the way confirm clicks Sure. That would need a string resource that these tests do not use so far, and I would be guessing its name. Calling cancel on the Dialog is part of the platform, and it is what the back key leads to on a cancelable dialog. It also does not depend on how the app words its buttons. The limit is that a negative button with its own faulty handler would not be exercised, and I accept that here.

Checking that nothing happened needs more care than checking that something did, because there is no event to wait for. backOut therefore settles for 500 after the cancel, so that a request sent by mistake has time to reach the server before the test reads it. It keeps a reference to the Dialog itself and asserts that it is no longer showing. The reference has to be taken before the cancel, since a DialogFragment may drop its dialog once it is dismissed.

With these values the difference is concrete. The draft test has one cloud draft, titled Local work. If the app deleted on the tap, the present sequence would reach an empty list and pass. In the new sequence the test backs out first and compares the titles on the server with a list holding just Local work. The faulty app would give an empty list there, and the test would fail at that line. A correct app gives the one title, the row is still on the screen, and the second tap followed by confirm continues as before.

The same test can cover a local draft at little cost, because it starts with one that has not been uploaded yet. Backing out there has to be checked against the local database and not the server, so it compares the titles from draftEntityDao.loadAll. I expect the delete button on a local row to ask the same question as on a cloud row, since both rows come from the same list, but that is probably the first thing to verify when the test runs. The upload that follows doubles as a check that the row is still usable.

In the video test the back-out comes after the download, so a saved file is also at stake. I assert that the title is still on the server, that the row is still shown and that the file in the gallery still exists. The confirmed delete afterwards keeps its present checks untouched.

For the wrong-row case I prefer separate tests with two items over adding a second item to the existing ones. The existing tests wait for an empty list, and a second item would force me to weaken those waits. In the draft case, Draft one is posted before Draft two and the list is newest first, so Draft two is at the top. A delete that always took the first row would leave Draft one on the server, while the test expects Draft two. With a single draft, that fault gives an empty list and passes.

The wait in the two-item tests is for fewer than two titles, not for exactly one. If a fault removed both items, a wait for exactly one could miss that moment and time out with little explanation. With the looser wait, the assertEquals after it reports the titles that are really left. The screen is checked after a further settle, in both directions: the deleted title is gone and the other one is still there.

Reading titles from the server with the current cookie is now needed in several places, so it goes into titlesOnServer, which takes the path and works for both user/draft and user/video. The description at the top of the file says what the helpers do, so it has to mention backing out as well. No application code is involved, and no existing check is removed or relaxed.

@@ -2,7 +2,8 @@
  * Exercises the Mine tab and its side screens under Robolectric, each test logging in through Jobs
  * and seeding data by calling the app's Retrofit APIs or by posting to the StubServer. mineTab
  * opens MainActivity on a chosen page of the Mine view pager, row finds list items by their text,
- * and confirm presses Sure on whichever DialogFragment is showing. A test taps items, then checks
+ * confirm presses Sure on whichever DialogFragment is showing, and backOut cancels that dialog
+ * without an answer. A test taps items, then checks
  * the server's state through Jobs.get with the current cookie. setUp clears local drafts and
  * resets two static fragment flags, because both outlast a single test.
  */
@@ -103,16 +104,36 @@
         return main
     }
 
-    private fun confirm(activity: FragmentActivity) {
+    /** The dialog the last tap brought up; fails when none is showing. */
+    private fun shownDialog(activity: FragmentActivity): DialogFragment {
         Jobs.settle(200)
         // Collects every fragment depth-first, child fragments included, so a dialog shown from a
         // fragment nested in the view pager is found too. The last one still showing is the one
         // taken.
         fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
                 fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val dialog = all(activity.supportFragmentManager).filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
-        Jobs.withText(dialog.dialog!!.window!!.decorView, activity.getString(R.string.sure))!!.performClick()
-    }
+        return all(activity.supportFragmentManager).filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+    }
+
+    /** Answers the showing dialog with Sure. */
+    private fun confirm(activity: FragmentActivity) {
+        Jobs.withText(shownDialog(activity).dialog!!.window!!.decorView, activity.getString(R.string.sure))!!.performClick()
+    }
+
+    /** Cancels the showing dialog, as the back key does, and checks that it closed. */
+    private fun backOut(activity: FragmentActivity) {
+        val asked = shownDialog(activity).dialog!!
+        asked.cancel()
+        // Nothing should follow, so there is no event to await. The settle gives a request sent by
+        // mistake the time to reach the server before the test looks there.
+        Jobs.settle(500)
+        assertFalse(asked.isShowing)
+    }
+
+    /** The titles in one of the current user's lists on the server, user/draft or user/video. */
+    private fun titlesOnServer(path: String): List<String> =
+            Jobs.get(server, path, com.jalvetec.laihuabase.http.AccountUtils.getCookieString()).asJsonArray
+                    .map { it.asJsonObject["title"].asString }
 
     // The Mine tab, and the rule: a logged-out Mine tab asks to log in; logged in, it shows the profile and the tabs.
     @Test
@@ -186,6 +207,12 @@
         // Only a local draft shows the upload button.
         assertEquals(View.VISIBLE, local.findViewById<View>(R.id.item_draft_upload).visibility)
 
+        // Backing out of the delete question keeps the local draft, in the database and in the list.
+        local.findViewById<View>(R.id.item_draft_del).performClick()
+        backOut(main)
+        assertEquals(listOf("Local work"), DaoManager.getInstance().session.draftEntityDao.loadAll().map { it.title })
+        assertTrue(Jobs.texts(main.window.decorView).contains("Local work"))
+
         local.findViewById<View>(R.id.item_draft_upload).performClick()
         // Uploading removes the draft from the local database, which is awaited here. The server
         // then holds exactly one draft with this title.
@@ -203,6 +230,12 @@
         until("opened") { shadowOf(main).peekNextStartedActivity() != null }
         next<CreativeActivity>(main)
 
+        // Backing out keeps the cloud draft on the server and its row on the screen.
+        cloud.findViewById<View>(R.id.item_draft_del).performClick()
+        backOut(main)
+        assertEquals(listOf("Local work"), titlesOnServer("user/draft"))
+        assertTrue(Jobs.texts(main.window.decorView).contains("Local work"))
+
         cloud.findViewById<View>(R.id.item_draft_del).performClick()
         // Deleting asks for confirmation first. The server's draft list is polled until empty, and
         // then the row is gone from the screen.
@@ -235,6 +268,13 @@
         // This toast appears once the file is in the gallery, and the file must not be empty.
         until("downloaded") { toast() == main.getString(R.string.mine_video_has_local_video) }
         assertTrue(saved.length() > 0)
+
+        // Backing out keeps the video on the server, its row, and the file saved above.
+        clip.findViewById<View>(R.id.item_video_del).performClick()
+        backOut(main)
+        assertEquals(listOf("My clip"), titlesOnServer("user/video"))
+        assertTrue(Jobs.texts(main.window.decorView).contains("My clip"))
+        assertTrue(saved.exists())
 
         clip.findViewById<View>(R.id.item_video_del).performClick()
         confirm(main)
@@ -260,6 +300,42 @@
         // Expected: Local work once, then Cloud 11 down to Cloud 01, newest first. A local draft
         // added again after pullUp would make the list longer and fail.
         assertEquals(listOf("Local work") + (11 downTo 1).map { "Cloud %02d".format(it) }, titles)
+    }
+
+    // Two cloud drafts: deleting one removes only that one, on the server and on the screen.
+    @Test
+    fun deletingADraftLeavesTheOther() {
+        Jobs.logIn()
+        for (title in listOf("Draft one", "Draft two")) MineTests.post(server, "user/draft", "title" to title, "data" to "{}")
+        val main = mineTab(0)
+        // The list is newest first, so the draft deleted here is not the one at the top.
+        row(main.window.decorView, "Draft one").findViewById<View>(R.id.item_draft_del).performClick()
+        confirm(main)
+        // Any shrinking ends the wait, so a wrong delete fails the assert with the titles left.
+        until("deleted") { titlesOnServer("user/draft").size < 2 }
+        assertEquals(listOf("Draft two"), titlesOnServer("user/draft"))
+        Jobs.settle(300)
+        val shown = Jobs.texts(main.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Draft two"))
+        assertFalse(shown.toString(), shown.contains("Draft one"))
+    }
+
+    // Two videos: deleting one removes only that one, on the server and on the screen.
+    @Test
+    fun deletingAVideoLeavesTheOther() {
+        Jobs.logIn()
+        for (title in listOf("Clip one", "Clip two")) {
+            mineApi().publishVideo(hashMapOf("url" to "res/video/preview_v.mp4", "title" to title)).blockingFirst()
+        }
+        val main = mineTab(1)
+        row(main.window.decorView, "Clip one").findViewById<View>(R.id.item_video_del).performClick()
+        confirm(main)
+        until("deleted") { titlesOnServer("user/video").size < 2 }
+        assertEquals(listOf("Clip two"), titlesOnServer("user/video"))
+        Jobs.settle(300)
+        val shown = Jobs.texts(main.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Clip two"))
+        assertFalse(shown.toString(), shown.contains("Clip one"))
     }
 
     // A video of mine whose file the server no longer has: saving it fails and puts nothing in the gallery.
